The activity statement banner can show only a title and a description. A screen that wants something to act on inside the banner, such as a link to where points are redeemed, has to place it underneath and copy the banner's surface color and horizontal inset by hand. Let callers optionally supply their own content to appear inside the banner, below the description. It should share the banner's inset and background and have sensible spacing above and below. Banners that supply nothing must look exactly as they do today. The preview should also show a banner with such content.

ActivityStatementHeader takes a UiActivityStatementHeader and a modifier, and its column ends after the description. Nothing in the signature lets a caller add to the banner. A screen that wants a link there has to place it after the banner and repeat the surface color and the horizontal inset. Even then, the link sits below the 6x gap that closes the banner, so it reads as a separate strip.

The most direct answer is an optional composable slot, which I call action, declared after modifier with a default of null. Calls that pass the model alone, or the model and a modifier, keep compiling and keep their meaning, because the new parameter comes last. The slot belongs to the composable and not to UiActivityStatementHeader, since that model supplies the title and description strings, and a lambda that emits UI does not fit beside them. A label plus a click callback would be narrower, but it would force this file to choose a button style, and the banner has no reason to own that decision.

Spacing needs some care. Today the description has a 4x gap above it and a 6x gap below it, and the 6x gap doubles as the bottom edge of the banner. If the slot simply followed the description, it would have 6x above it and nothing below it, so it would touch the edge of the banner. I therefore make the description's bottom gap depend on the slot. It stays spacing_6x when action is null and becomes spacing_4x when action is present, which matches the gap above the description. The 6x closing gap then moves below the slot.

Take a banner with a title, a description and no action. Under the present lines its vertical gaps are 5x above the title, 4x above the description and 6x below it. Under the new lines the condition selects spacing_6x and the slot's column is not composed, so the gaps are the same three. The same holds when both strings are empty, because the choice depends only on action and never on the text.

Now take the same banner with a single line of text as its action. The present code has no parameter to receive it. With the new code the gaps are 5x above the title, 4x above the description, 4x between the description and the action, and 6x below the action. The banner grows by the height of the action plus one 4x gap.

I wrap the slot in a Column, which the file already uses, so that a caller who emits two elements gets them stacked and not drawn over each other. The closing 6x padding also has to sit somewhere that does not depend on what the caller emits, and the wrapper gives it that place. One edge case remains: a non-null lambda that emits nothing still gets the 4x and 6x gaps, so the space under the description is 10x and not 6x. The composable does not check whether the lambda emits anything, so the parameter comment tells callers to pass null when there is nothing to show.

The banner sets white on each text itself, and the slot does not inherit that color. I say so in the parameter comment, because a text left at its default color could be hard to read on the surface color. The file's opening comment and the comment about vertical gaps both describe a banner made of two texts only, so both need to mention the slot.

The preview gets a third banner between the filled one and the empty one, with white text in the slot, so all the layouts can be compared at a glance. A UI test should pin down two things: the height of a banner without an action stays equal to its current height, and a supplied action is displayed below the description with a 6x gap beneath it.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner at the top of the activity statement, showing the title and description from a
- * UiActivityStatementHeader in white on the theme's surface color. The column fills the width and
- * wraps its height, so its height comes from the two texts and their paddings. The preview stacks
- * a filled banner above an empty one.
+ * UiActivityStatementHeader in white on the theme's surface color. A caller can add its own content
+ * below the description. The column fills the width and wraps its height, so its height comes from
+ * the two texts, the optional content and their paddings. The preview stacks a filled banner, one
+ * with extra content and an empty one.
  */
 package au.com.welberia.customerapp.feature.rewards.activitystatement.view.composables
 
@@ -31,6 +32,10 @@
 public fun ActivityStatementHeader(
   uiActivityStatementHeader: UiActivityStatementHeader,
   modifier: Modifier = Modifier,
+  // Shown below the description, inside the banner's background and inset. It does not inherit the
+  // white text color, so it has to set its own. Pass null when there is nothing to show, because
+  // an empty lambda still gets the gaps around it.
+  action: (@Composable () -> Unit)? = null,
 ) {
   // The caller's modifier comes first, so its constraints apply before these. Background is set
   // before padding, so the surface color also covers the horizontal inset.
@@ -44,7 +49,8 @@
     horizontalAlignment = Alignment.Start,
   ) {
     // The column pads only horizontally. Vertical space comes from this 5x top gap, the 4x gap
-    // above the description and the 6x gap below it.
+    // above the description and the 6x gap that closes the banner. That last gap is below the
+    // action if there is one, and below the description otherwise.
     HeadingText(
       text = uiActivityStatementHeader.title,
       modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_5x)),
@@ -57,10 +63,21 @@
       text = uiActivityStatementHeader.description,
       modifier = Modifier.padding(
         top = dimensionResource(id = R.dimen.spacing_4x),
-        bottom = dimensionResource(id = R.dimen.spacing_6x),
+        bottom = dimensionResource(
+          id = if (action == null) R.dimen.spacing_6x else R.dimen.spacing_4x,
+        ),
       ),
       color = Color.White,
     )
+
+    if (action != null) {
+      // The wrapper holds the closing gap and stacks the elements if the action emits several.
+      Column(
+        modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.spacing_6x)),
+      ) {
+        action()
+      }
+    }
   }
 }
 
@@ -81,6 +98,22 @@
 
     Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_4x)))
 
+    ActivityStatementHeader(
+      uiActivityStatementHeader = UiActivityStatementHeader(
+        title = "100 000 Help Points",
+        description = "Redeem them for benefits in Help Hub.",
+      ),
+      action = {
+        TitleText(
+          text = "Go to Help Hub",
+          modifier = Modifier.fillMaxWidth(),
+          color = Color.White,
+        )
+      },
+    )
+
+    Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_4x)))
+
     // Passing empty strings shows that the banner keeps its paddings, and so some height, when
     // there is no text.
     ActivityStatementHeader(
